The forward flip to the second list always scrolls the chosen row to the top edge. The first list can already show its chosen row in the vertical middle, but the second list has no such choice. When a user drills into a sub-list, the current value can end up at the very top with nothing above it, unlike the first list.

Callers should be able to ask for the second list's selected row to be centred in the same way. Existing calls that fill the second list and flip to it must behave exactly as they do today.

Today the layout offers two ways to fill the first list. setFirstListAdapter puts pos at the top edge. setFirstListAdapterAndCenter can instead hand the position to scrollToCenter, which waits for a global layout pass. It then measures the first visible child and calls setSelectionFromTop with half the list height minus half the item height.

The second list has only one path. setSecondListAdapter installs the adapter and registers a one-shot layout listener that applies the width. It then calls showNextList(secondListView, i). That method takes the listener from the list's adapter, calls setSelection(i + 1) and flips with the forward animations. So the row always lands at the top edge, and the centring helper the class already owns is never used for the second list.

I want to mirror the existing naming rather than invent a new pattern. setSecondListAdapter(adapter, layoutWidth, i) keeps its signature and delegates to a new setSecondListAdapterAndCenter(adapter, layoutWidth, i, center) with center false. This matches how setFirstListAdapter delegates to setFirstListAdapterAndCenter. The caller in the monitor layout that passes a gamma popup adapter with three arguments keeps compiling and keeps the top-edge behaviour.

showNextList is public too, so I keep showNextList(fromList, i) as a delegate to a new three-argument overload with center false. I considered putting the centring in setSecondListAdapterAndCenter alone. But the selection logic, including the i + 1 offset, already lives in showNextList. Keeping it in one place avoids two copies of that offset drifting apart.

Inside the new showNextList I still call fromList.setSelection(i + 1) first, and only then, if center is set, call scrollToCenter(fromList, i + 1). setSelection acts as a fallback. scrollToCenter removes itself and returns early when getChildAt(0) is null. Without the prior setSelection, a list with no laid-out row would get no selection at all, which is worse than today. When a row is laid out, setSelectionFromTop overrides the top-edge placement, so centring wins.

The timing should work. The second list is not current before showNext, so it is probably not laid out at its final size when the listener is registered. The observer belongs to the whole view tree, though, and showNext is called synchronously right after registration. By the next global layout pass the second list is the visible child and has rows to measure.

There is also an ordering point. setSecondListAdapterAndCenter registers the width listener before showNextList registers the centring listener. The observer runs them in registration order, so on the same pass the width is applied first and the centring runs after it. The width change only calls setLayoutParams and requestLayout, so the centring measures with the height of that pass. Height does not depend on width, so the vertical offset is still right. If item heights depended on wrapping, the first row's height could shift on the following pass. The list rows here probably use fixed heights, so I accept that, just as scrollToCenter already assumes one height for every item.

For an example, take i = 2 with a 600 px tall second list and 100 px rows. Today, and with center false, row 3 is selected at offset 0, so it spans 0 to 100 at the top. With center true, setSelection(3) runs first and then the layout pass calls setSelectionFromTop(3, 300 - 50). Row 3 then spans 250 to 350 with its middle at 300, the same arithmetic the first list uses. With an empty adapter and center true, setSelection runs, the listener finds no child and stops. The list ends up as it would without centring.

Comments need care because several describe the old single path. The class header says setSecondListAdapter flips forward through showNextList, so it should also name the centring variant. The scrollToCenter Javadoc should say it now serves both lists. The comment near the end of setSecondListAdapter, about fromList being the second list and row i + 1 being selected, should mention that centring follows when asked. The existing comment about the listener and the i + 1 selection in showNextList stays true in the new overload. Nothing else moves: the itemSelectListener handover, the animations, showNext, the width handling and reset behave as before.

A test should check the following. With center false, both the three-argument setSecondListAdapter and the two-argument showNextList leave getFirstVisiblePosition at i + 1 with the top at 0. With center true, after a layout pass, row i + 1's top equals half the list height minus half the row height. An empty adapter with center true must not throw. It should also check that isSecondListShowing is true after either variant and that the listener comes from the new adapter.

@@ -3,7 +3,8 @@
  * in code and appended as the last child in onFinishInflate. The two are switched with slide
  * animations. setFirstListAdapterAndCenter resets both lists, installs the first adapter and
  * scrolls to a position. setSecondListAdapter fills the second list and flips forward through
- * showNextList, and showPreviousList flips back; each flip takes itemSelectListener from the
+ * showNextList, setSecondListAdapterAndCenter does the same but can center the selected row, and
+ * showPreviousList flips back; each flip takes itemSelectListener from the
  * adapter of the list involved. dispatchTouchEvent tracks touch state for isTouching, forwards
  * each finished touch to the visible list's adapter, and calls the listener's onHeaderLongClick
  * when a touch ends, is cancelled or lands outside. onFinishInflate must run before reset and the
@@ -99,7 +100,8 @@
 
     /**
      * Centering has to wait for a layout pass, because before it the list has no children and no
-     * heights to measure.
+     * heights to measure. It serves both lists: the first through setFirstListAdapterAndCenter and
+     * the second through showNextList with center set.
      */
     private void scrollToCenter(final ListView listView, final int pos) {
         listView.getViewTreeObserver()
@@ -335,10 +337,23 @@
     }
 
     public void showNextList(ListView fromList, int i) {
+        showNextList(fromList, i, false);
+    }
+
+    /**
+     * Same flip as showNextList(ListView, int); with center set, row i + 1 of fromList is moved to
+     * the vertical middle of the list on the next layout pass instead of staying at the top edge.
+     */
+    public void showNextList(ListView fromList, int i, boolean center) {
         // The listener and the selection both apply to fromList; the selection is i + 1, so i = 2
         // selects row 3.
         itemSelectListener = ((Monitor2ListUIAdapter) fromList.getAdapter()).getListener();
         fromList.setSelection(i + 1);
+        if (center) {
+            // The top-edge selection above stays as the fallback when no row gets laid out;
+            // otherwise the next layout pass places row i + 1 in the middle.
+            scrollToCenter(fromList, i + 1);
+        }
         setInAnimation(nextInAnimation);
         setOutAnimation(nextOutAnimation);
         showNext();
@@ -350,9 +365,20 @@
 
     /**
      * layoutWidth is a dimension resource id, and the width change waits for the second list's
-     * next layout pass and is applied once, while the flip below starts at once.
+     * next layout pass and is applied once, while the flip below starts at once. Row i + 1 is
+     * scrolled to the top edge.
      */
     public void setSecondListAdapter(Monitor2ListUIAdapter adapter, final int layoutWidth, int i) {
+        setSecondListAdapterAndCenter(adapter, layoutWidth, i, false);
+    }
+
+    /**
+     * Same as setSecondListAdapter, but with center set row i + 1 is placed in the vertical middle
+     * of the second list once it has been laid out, as setFirstListAdapterAndCenter does for the
+     * first list.
+     */
+    public void setSecondListAdapterAndCenter(Monitor2ListUIAdapter adapter, final int layoutWidth, int i,
+            boolean center) {
         secondListView.setAdapter(adapter);
         // Set the width of the layout.
         secondListView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -369,8 +395,9 @@
                     }
                 });
         // Here fromList is the second list itself, so the listener comes from the new adapter and
-        // row i + 1 is selected there.
-        showNextList(secondListView, i);
+        // row i + 1 is selected there, then centered if asked. The width listener above was
+        // registered first, so on the shared layout pass it runs before the centering.
+        showNextList(secondListView, i, center);
     }
 
 }
